When lock task mode cannot start yet because the activity is not in front, the start is retried every 10 ms with no end. If the activity never comes to the front, this loop keeps posting work and logging for as long as the process lives. Kiosk start-up should give up after a bounded number of attempts and log a clear error when it does.

Today startLockTaskDelayed posts a Runnable 10 ms later on a new Handler. The Runnable checks getLockTaskModeState and calls activity.startLockTask when the state is LOCK_TASK_MODE_NONE. If startLockTask throws IllegalArgumentException, the catch block logs "Was not in foreground yet, try again.." and calls startLockTaskDelayed again. Nothing counts these calls. An activity that never reaches the front, for example one that is finishing or was moved behind another task, keeps the main looper busy with a fresh post every 10 ms forever. It also floods the log with debug lines and never reports that kiosk mode failed.

I want a bounded retry. A public setter or a config value would be heavier than this needs. The file already keeps its fixed policy choices inline, so a private constant holding the maximum number of attempts fits best, with a number carried through the retries. I keep the existing package-private no-argument startLockTaskDelayed, since setLockTask calls it and the activity in this package may rely on it too. It now starts the chain at attempt 1, and a private overload takes the attempt number. Each retry passes attempt + 1. When a failed attempt has reached the limit, the code stops posting and logs an error through Utils.printLogMsg with Log.ERROR and TAG, the same way setLockTaskPackages reports a missing package list. I put the limit at 100. At 10 ms per post that is at least about one second of waiting, which is ample time for an activity that is starting normally to reach the front.

Other behaviour stays as it is. The first post still happens 10 ms after the call, and the lock-task state check still skips the start when lock task or pinning is already active, without retrying. Only IllegalArgumentException triggers a retry. The Handler is still created on the calling thread for the first post, and inside the Runnable, which runs on that same looper, for later posts. The doc comment above the method says retries have no limit, so that sentence has to change to describe the cap and the error log.

Two examples. Suppose the activity reaches the front before the third run. Under both the old and the new lines, runs 1 and 2 throw and reschedule, and run 3 starts lock task. The only difference is that the new lines carry the attempt numbers 1, 2, 3 along. Now suppose the activity never reaches the front. The present lines throw and reschedule without end. The new lines retry through attempt 99, and when attempt 100 throws they log "Fail to startLockTask after 100 attempts" and post nothing more.

A test should use an activity whose startLockTask always throws IllegalArgumentException and check that it is called exactly 100 times and then never again, with one error logged. A second case should succeed on an early attempt and check that no further posts follow. A third should report a non-NONE lock task state and check that startLockTask is never called and nothing is rescheduled.

@@ -38,6 +38,10 @@
      */
     private LockTaskModeActivity activity;
     private ComponentName adminComponentName;
+    /**
+     * Upper bound for attempts to start lock task mode while the activity is not yet in front.
+     */
+    private static final int MAX_LOCK_TASK_START_ATTEMPTS = 100;
 
     public LockTaskMode(LockTaskModeActivity activity) {
         this.activity = activity;
@@ -203,10 +207,15 @@
      * Posts the start 10 ms later on a Handler bound to the calling thread's Looper, so this must
      * run on a thread that has one, normally the main thread. The state check skips the start when
      * lock task or pinning is already active. An IllegalArgumentException is taken as the activity
-     * not yet being in front, and it schedules another attempt 10 ms later with no limit on
-     * retries.
+     * not yet being in front, and it schedules another attempt 10 ms later, up to
+     * MAX_LOCK_TASK_START_ATTEMPTS attempts in total; after the last failed attempt an error is
+     * logged and no further attempt is scheduled.
      */
     void startLockTaskDelayed() {
+        startLockTaskDelayed(1);
+    }
+
+    private void startLockTaskDelayed(final int attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -216,8 +225,12 @@
                         activity.startLockTask();
                     }
                 } catch (IllegalArgumentException iae) {
-                    Log.d("AAAA", "Was not in foreground yet, try again..");
-                    startLockTaskDelayed();
+                    if (attempt < MAX_LOCK_TASK_START_ATTEMPTS) {
+                        Log.d("AAAA", "Was not in foreground yet, try again..");
+                        startLockTaskDelayed(attempt + 1);
+                    } else {
+                        Utils.printLogMsg(Log.ERROR, TAG, "Fail to startLockTask after " + attempt + " attempts");
+                    }
                 }
             }
         }, 10);
